The shuttle route check only follows one departure: the 08:45 from Airport Stop, which is that stop's first of the day on the blue route. A route screen that ignored which row was tapped, or always began at the airport, would still pass, and nothing checks a route opened on the green line. Please cover routes opened from Marina Village Stop, for a blue and a green departure that are not the first of the day, so that we know the route starts at the chosen departure and stays on its own line. The existing checks should stay as they are.

The route check I start from expects seven times, 08:45 to 23:45, alternating between Airport Stop and Marina Village Stop. That is a good full listing, but it starts from a single departure. 08:45 is the first entry of AIRPORT, so the tapped departure and the stop's first departure are the same thing there. The check cannot tell a screen that begins at the tapped row from one that begins at the stop's first blue departure.

The second gap is the green line. The expected list from 08:45 holds only blue times, so a green time leaking into a blue route is already caught. The reverse is not: that assertion says nothing about what a green departure opens. Marina Village Stop is the natural place to look, because both lines serve it and their departures are mixed in one list, which makes it the stop where a wrong row or a wrong line would show.

I want two cases, both from Marina Village Stop on tomorrow's date. For the blue one I take 12:30. The expected list is 12:30, 12:45, 17:30, 17:45, 23:30, 23:45, and the first row should read "Blue Shuttle Route from 12:30", 12:30, Marina Village Stop. If the screen started from the stop's first blue departure instead, the list would begin at 08:30 and fail. With the present 08:45 example, the same fault gives exactly the expected seven times and goes unnoticed.

For the green one I take 13:05. Here I do not write out the whole route, because the file's lists hold green times for Marina Village Stop only, and the green line probably calls at another stop whose times I would have to invent. So I compare the rows whose title is Marina Village Stop and expect 13:05, 16:05, 19:05, 22:05. A blue 17:30 at that stop would break the comparison, and so would an early 07:05 or 10:05. The heading row, "Green Shuttle Route from 13:05", pins the line and the start. What this leaves open is a wrong time at the other green stop, and I accept that rather than guess data.

Both cases need the stop changed first, so I put that in a small helper, chooseMarina, which opens the picker from row 0, taps the second entry and returns to the timetable. That relies on the stops being ordered by title, as the file's picker check expects. If the order ever changed, the heading row would name another stop, or the time would not be found, so the failure would not pass silently.

Finding the departure row is the other shared step. I could tap a fixed number, but in Marina's merged list 12:30 is the fourth departure and 13:05 the fifth, and such numbers say nothing to a reader. Instead openRoute looks the time up among the badges from row 1 on and adds one to get back to the list position. When indexOf finds nothing it returns -1, which would turn into row 0 and open the stop picker. An assertion before the tap therefore stops with the missing time in its message.

The clock is the remaining edge. On today's list 12:30 is gone in the afternoon, so a route test run then would find no row. Choosing tomorrow lists the whole day whatever the hour, and neither case has to take an instant or go through assertAtBeforeOrNow. The comment at the top of the file explains how clock-dependent checks work, so I add a sentence there saying why route checks are not among them.

I leave the 08:45 case alone, including its tap, since it pins the full alternation of stops that the new ones do not repeat. The new cases use the same listings and read the same heading and badges. One thing still has to be checked by running them: that a green route carries the heading in the same form as a blue one, which I infer from the blue wording.

@@ -4,7 +4,8 @@
  * tracking screens. Expected departures come from the three constant lists, one per stop and
  * route, filtered by leftToday() against a given instant. The screen reads the clock when it
  * opens, so clock-dependent checks go through StartApp.assertAtBeforeOrNow with the instant taken
- * before opening. The date slider is driven through HITransportSteps. The one test that renames a
+ * before opening. Route checks choose tomorrow, so they need no instant. The date slider is
+ * driven through HITransportSteps. The one test that renames a
  * theme restores it in finally.
  */
 package com.syvito.clients;
@@ -68,6 +69,15 @@
 		return follow(home, ActivityHIBus.class);
 	}
 
+	/** Chooses Marina Village Stop, the second stop by title, and returns to the timetable. */
+	static void chooseMarina(ActivityHIBus bus) throws Exception
+	{
+		tap(bus.uiListView, 0);
+		ActivityHIBusSelect picker = follow(bus, ActivityHIBusSelect.class);
+		tap(picker.uiListView, 1);
+		comeBackTo(bus);
+	}
+
 	/** The departures left on the day of the instant: those from its minute on, the green route only from 07:00. */
 	static List<String> leftToday(LocalDateTime at, List<String> blue, List<String> green)
 	{
@@ -94,6 +104,16 @@
 		// end.
 		for (int i = from; i < list.getAdapter().getCount(); i++) badges.add(row(list, i).getString("_annotation", null));
 		return badges;
+	}
+
+	/** Opens the route of the departure listed at the given time. */
+	static ActivityHIBusDetail openRoute(ActivityHIBus bus, String time) throws Exception
+	{
+		// The departures start at row 1, below the stop.
+		int departure = badges(bus.uiListView, 1).indexOf(time);
+		assertTrue(time + " is not listed", departure >= 0);
+		tap(bus.uiListView, departure + 1);
+		return follow(bus, ActivityHIBusDetail.class);
 	}
 
 	@Test
@@ -180,6 +200,34 @@
 	}
 
 	@Test
+	public void aLaterBlueDepartureFromMarinaShowsTheRestOfTheBlueRoute() throws Exception
+	{
+		ActivityHIBus bus = openBusTimetable();
+		chooseMarina(bus);
+		tapDate(bus, 1);
+		ActivityHIBusDetail route = openRoute(bus, "12:30");
+
+		assertEquals(Arrays.asList("Blue Shuttle Route from 12:30", "12:30", "Marina Village Stop"), rowTexts(route.uiListView, 0));
+		assertEquals(Arrays.asList("12:30", "12:45", "17:30", "17:45", "23:30", "23:45"), badges(route.uiListView, 0));
+	}
+
+	@Test
+	public void aLaterGreenDepartureFromMarinaStaysOnTheGreenRoute() throws Exception
+	{
+		ActivityHIBus bus = openBusTimetable();
+		chooseMarina(bus);
+		tapDate(bus, 1);
+		ActivityHIBusDetail route = openRoute(bus, "13:05");
+
+		assertEquals(Arrays.asList("Green Shuttle Route from 13:05", "13:05", "Marina Village Stop"), rowTexts(route.uiListView, 0));
+		// Only Marina's green times are listed above, so only its rows are compared.
+		List<String> times = badges(route.uiListView, 0);
+		List<String> atMarina = new ArrayList<String>();
+		for (int i = 0; i < times.size(); i++) if ("Marina Village Stop".equals(titles(route.uiListView).get(i))) atMarina.add(times.get(i));
+		assertEquals(Arrays.asList("13:05", "16:05", "19:05", "22:05"), atMarina);
+	}
+
+	@Test
 	public void withNoBusScheduleThemeADateIsStillChosen() throws Exception
 	{
 		ActivityHIHome2019 home = HIContentSteps.launch();
